The list tests only cover the note that is both untitled and empty. Nothing checks that a note with a title but no articles, or a note with articles but no title, stays listed and is not marked DELETED. A wrong condition in the clean-up could silently hide real notes. The tests should pin down both cases and make it easy to read every row's title in display order.

The existing newest-first test seeds three notes: two with both a title and articles, and one blank note created with a null title and no article ids. It then asserts that only two rows remain and that the blank note's DIRTY_STATUS is DELETED. That proves the clean-up fires when both conditions hold. It says nothing about either condition on its own. If the activity ever treated "no title" or "no items" alone as enough to soft-delete, the current assertions would still pass. Every listed note in that test has both a title and items, so neither half of the rule is ever checked.

I want a separate test that seeds exactly the two borderline shapes. One is insertNote("titled", "Titled", now) with no article ids. The other is insertNote("untitled", null, now - DAY, "system-milk"). Under the intended rule, both must appear, so getCount() must be 2. The table must also hold no DELETED status at all. I check that with assertFalse on the query result containing "DELETED" rather than an exact list. The non-deleted status value is not something this test should hard-code. With a clean-up that deletes on a missing title alone, the count would be 1 and the query would return a DELETED entry, so both asserts catch it.

To check order, I add a small static helper that walks the laid-out children of the notes list and collects the first text of each row. That text is the title, as the row layout in the existing test shows. Here the titled note is newer, so the first collected title must be "Titled". I avoid asserting the untitled row's first text, because what an untitled row shows in its title slot is a display decision this test shouldn't freeze. The helper sits next to row() and notesList(), since other test classes already reuse those for seeding and reading the list. It uses getChildCount/getChildAt, so like row() it reads only what is on screen. For a handful of rows in a Robolectric window that is every row.

I considered widening the existing test with two more inserts instead. Its assertions are exact, though: two rows, and a full Arrays.asList for the first row. Mixing more shapes in would force those numbers to change and blur what each test proves. A separate test keeps the original untouched and gives each rule its own failure message.

The edge to keep in mind is that a titled empty note may show a count such as "(0)" or no count at all. I assert neither and only check presence, order and status. Nothing existing changes: insertNote, row, notesList and DAY keep their signatures, so the other test classes that seed notes and read rows keep working as they do today.

@@ -56,6 +56,16 @@
         return texts(notesList(main).getChildAt(position));
     }
 
+    /** The first text of every laid-out row, which is the note title, in display order. */
+    static java.util.List<String> rowTitles(MainActivity main) {
+        ListView list = notesList(main);
+        java.util.List<String> titles = new java.util.ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(texts(list.getChildAt(i)).get(0));
+        }
+        return titles;
+    }
+
     @Test
     public void showsNotesNewestFirstAndSoftDeletesEmptyUntitledOnes() {
         Date now = new Date();
@@ -79,6 +89,22 @@
         assertFalse(row(main, 1).get(2).startsWith("Today"));
         // The blank note stays in the table, marked DELETED instead of being removed.
         assertEquals(Arrays.asList("DELETED"), query("SELECT DIRTY_STATUS FROM NOTE WHERE ID = 'blank'"));
+    }
+
+    @Test
+    public void keepsNotesThatAreOnlyTitledOrOnlyFilled() {
+        Date now = new Date();
+        // One note has a title but no items, the other has items but no title. Neither is both
+        // empty and untitled, so neither may be soft deleted.
+        insertNote("titled", "Titled", now);
+        insertNote("untitled", null, new Date(now.getTime() - DAY), "system-milk");
+
+        MainActivity main = start(MainActivity.class, StartTest.launchIntent()).get();
+
+        assertEquals(2, notesList(main).getCount());
+        // The titled note is newer, so it is the first row.
+        assertEquals("Titled", rowTitles(main).get(0));
+        assertFalse(query("SELECT DIRTY_STATUS FROM NOTE").contains("DELETED"));
     }
 
     @Test
